On the product image screen, the large preview can only be changed by tapping a thumbnail, and nothing in the thumbnail row shows which image is on display. Users should be able to swipe the preview horizontally to reach the next or previous large image, following the reading direction. The thumbnail of the displayed image should stand out from the others and be brought into view when it is off screen. The preview and the marked thumbnail must agree, even when new product details arrive while the screen is open. Tapping thumbnails must still work.

Today the selection is a URL. `selectedImage` is a remembered `String?` that starts as `products.largeImages?.firstOrNull()`, and the tap lambda of a thumbnail overwrites it with `products.largeImages?.getOrNull(index)`. The position that was tapped is used for that lookup and then forgotten. The preview area has only layout modifiers, so a horizontal drag on it does nothing, and each thumbnail is drawn the same way whether or not its image is the one on display.

Both gaps have the same cause: the code remembers what to show but not where it sits in the list. Swiping to a neighbour needs a current position, and so does marking a thumbnail. I could recover the position by searching `largeImages` for the URL, but two equal URLs would make the search return the first of them, and a null selection has no usable position at all. Storing the position and deriving the URL is more direct.

So `selectedIndex` becomes the state, starting at 0, and `selectedImage` becomes a plain local value read from `largeImages` at that position. For the first composition the result is the same as now, because `getOrNull(0)` and `firstOrNull()` both give the first entry, or null for an empty list. A tap only has to store its `index`, and the lookup that follows is the one the tap lambda does today.

This does change one thing beyond the gestures. The present `remember` has no keys, so the URL chosen earlier stays on display even if a new `uiState` brings different large images. If the first `uiState` has null `largeImages` and a later one has entries, the placeholder stays until the user taps a thumbnail. With the derived URL, the preview reads the current list and shows its first entry as soon as that list arrives. I want this, because a marked thumbnail beside an image from an older list would be misleading.

I considered keeping both the URL and the position as state, which would preserve the old URL across updates. Each tap and swipe would then have to write two values, and they could still disagree after an update. I also considered adding the list as a key to `remember`, but that sends the user back to the first image whenever the list changes. Keeping the position is the milder behaviour.

For the swipe, a `HorizontalPager` is the obvious alternative, and it would give a sliding animation. However, it holds its own page state, and moving it from a thumbnail tap takes a suspending call, so a tap would no longer be a simple assignment. It would also need a decision about pages for thumbnails that have no large image. `detectHorizontalDragGestures` on the preview box lets both inputs write the same `selectedIndex`. The cost is that the image switches when the finger lifts instead of following it, which I accept for a small addition.

The gesture goes on the outer box that takes the remaining height, not on the square, so the empty space around the image responds too. The handler adds up the drag amounts and decides once, in `onDragEnd`. A threshold of 48dp keeps a slightly slanted touch from changing the image. A cancelled drag changes nothing, and `onDragStart` resets the total before the next one.

The decision itself fits in a small function, `indexAfterSwipe`. A negative drag at or past the threshold moves forward only while the position is below the last index of `largeImages`. A positive one moves back only while the position is above 0. There is no wrap-around, so a swipe at either end leaves the selection alone. In a right-to-left layout the row runs the other way, so the handler flips the sign of the drag before calling the function. The last index and the layout direction are both keys of `pointerInput`, because otherwise the running gesture block would keep using the values it first captured.

Take three thumbnails with three large images, L0, L1 and L2, on a left-to-right screen with density 3, where 48dp is 144 pixels. At present a drag of 200 pixels to the left leaves `selectedImage` at L0. With the new handler the total is -200, which passes -144, and 0 is below the last index 2, so `selectedIndex` becomes 1 and the preview shows L1. A drag of 100 pixels to the left falls short, and L0 stays.

The lists can also differ in length. Say there are four thumbnails but only two large images, and the user taps the fourth one. Today `getOrNull(3)` returns null and the placeholder appears. That stays true, now with `selectedIndex` at 3 and the fourth thumbnail marked. A forward swipe from there does nothing, since 3 is not below 1. A backward swipe takes the smaller of 2 and the last index 1, so it lands on the second large image and does not step through another placeholder. If `largeImages` is null, the last index is -1 and the lower bound of 0 keeps the position valid.

In the opposite case there are more large images than thumbnails, or no thumbnails at all. Swiping can then reach images that no tap could select before, which is useful, although no thumbnail is marked while such an image is shown. The comment above the row says that the preview keeps its initial image when `images` is null or empty, and that stops being true, so it has to be reworded.

To mark the selection I draw the other thumbnails at half opacity and leave the selected one at full opacity. A coloured border would need an accent colour, and I would have to check which one the theme offers for this, whereas opacity works on any background. `ListingProductCardImageView` probably has room for a modifier parameter, but I do not need to rely on that: wrapping the call in a `Box` with `alpha` leaves its arguments as they are. The cue is purely visual, so announcing the selected state to a screen reader would be separate work.

A swipe can move the mark to a thumbnail outside the viewport, so the row needs a `LazyListState` and an effect keyed on `selectedIndex`. Calling `animateScrollToItem` every time would also shift the row whenever the user taps a thumbnail that is already in full view. The effect therefore first checks the item's offset and size against the viewport and scrolls only if some part is hidden. It also skips positions that have no thumbnail.

Since `selectedImage` is no longer a delegated property, the `isNullOrEmpty` check smart-casts it, and both the `!!` and the comment defending it can go. A UI test should pin down that a long swipe changes the image, a short one does not, both ends hold, and right-to-left reverses the direction. It should also cover the case of four thumbnails with two large images, and a second `uiState` that supplies large images after a first one without any.

@@ -1,13 +1,14 @@
 /*
  * Shows a product's detail images as a large preview that the user can switch by tapping
- * thumbnails, under an app bar with the product name and a back action. The only local state is
- * the selected large-image URL. It starts as the first entry of largeImages, and a thumbnail tap
- * replaces it with the largeImages entry at that thumbnail's position. The preview square is sized
+ * thumbnails or by swiping, under an app bar with the product name and a back action. The selected
+ * position starts at 0. It picks the preview's URL from largeImages, and the thumbnail at the same
+ * position is drawn at full opacity while the others are dimmed. The preview square is sized
  * from the screen width, and the thumbnail row is drawn only when there are images.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +20,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixdabex.business.catalog.cmp.model.ui.pdpV2.PDPV2UiState
 import com.ixdabex.business.catalog.cmp.ui.component.common.ListingProductCardDefaultImageViewWithoutBackground
@@ -36,6 +43,18 @@
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import com.ixdabex.business.designsystem.utils.getScreenDimensions
 import com.ixdabex.business.framework.base.kmp.imageloader.RemoteImage
+
+private val SwipeThreshold = 48.dp
+private const val UnselectedThumbnailAlpha = 0.5f
+
+// A negative drag moves to the next image and a positive one to the previous image. A tap can select
+// a position past the end of largeImages, and a swipe back from there lands on the last large image.
+private fun indexAfterSwipe(current: Int, dragged: Float, threshold: Float, lastIndex: Int): Int =
+    when {
+        dragged <= -threshold && current < lastIndex -> current + 1
+        dragged >= threshold && current > 0 -> minOf(current - 1, lastIndex).coerceAtLeast(0)
+        else -> current
+    }
 
 @Composable
 fun CatalogPDPV2SuccessImageCarouselView(
@@ -48,10 +67,13 @@
     // example, a 360dp-wide screen with 16dp medium spacing gives a 328dp square.
     val size = dimensions.width.dp - spacing.medium * 2
     val products = uiState.productDetails
-    // The selection starts as the first large image, or null when the list is null or empty.
-    // Because remember has no keys, the selection survives recomposition and is not reset when a
-    // new uiState arrives.
-    var selectedImage by remember { mutableStateOf(products.largeImages?.firstOrNull()) }
+    // Because remember has no keys, the selected position survives recomposition and is not reset
+    // when a new uiState arrives. The URL is always read from the current largeImages, and is null
+    // when there is no entry at that position.
+    var selectedIndex by remember { mutableStateOf(0) }
+    val selectedImage = products.largeImages?.getOrNull(selectedIndex)
+    val lastLargeIndex = (products.largeImages?.size ?: 0) - 1
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,7 +96,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .weight(1f),
+                .weight(1f)
+                .pointerInput(lastLargeIndex, isRtl) {
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            selectedIndex = indexAfterSwipe(
+                                current = selectedIndex,
+                                dragged = if (isRtl) -dragged else dragged,
+                                threshold = SwipeThreshold.toPx(),
+                                lastIndex = lastLargeIndex,
+                            )
+                        },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             Box(
@@ -88,15 +127,13 @@
                     .padding(spacing.medium),
                 contentAlignment = Alignment.Center
             ) {
-                // A null or empty URL shows the padded placeholder instead of loading. The !!
-                // below is needed because a delegated var cannot be smart-cast, but this check has
-                // already ruled out null.
+                // A null or empty URL shows the padded placeholder instead of loading.
                 if (!selectedImage.isNullOrEmpty()) {
                     // The image is drawn large spacing smaller than the square so it sits within
                     // the surface's padding. The same placeholder is shown while loading and on
                     // error.
                     RemoteImage(
-                        url = selectedImage!!,
+                        url = selectedImage,
                         width = size - spacing.large,
                         height = size - spacing.large,
                         loading = {
@@ -115,10 +152,24 @@
             }
         }
 
-        // When images is null or empty, no thumbnail row is drawn at all, so the preview keeps its
-        // initial image.
+        // When images is null or empty, no thumbnail row is drawn at all, so swiping is the only
+        // way to change the preview.
         if (!products.images.isNullOrEmpty()) {
+            val thumbnailListState = rememberLazyListState()
+            // The row scrolls only when the selected thumbnail is not fully visible, so tapping a
+            // thumbnail that is already in view does not move it.
+            LaunchedEffect(selectedIndex) {
+                val layoutInfo = thumbnailListState.layoutInfo
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                    it.index == selectedIndex && it.offset >= layoutInfo.viewportStartOffset &&
+                        it.offset + it.size <= layoutInfo.viewportEndOffset
+                }
+                if (!isFullyVisible && selectedIndex < products.images.size) {
+                    thumbnailListState.animateScrollToItem(selectedIndex)
+                }
+            }
             LazyRow(
+                state = thumbnailListState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(PincodeBusinessThemeV2.colors.background, RectangleShape)
@@ -129,16 +180,21 @@
                 // Thumbnails come from images, but a tap picks from largeImages at the same index.
                 // This relies on both lists being in the same order.
                 itemsIndexed(products.images.toList()) { index, s ->
-                    ListingProductCardImageView(
-                        s,
-                        PincodeBusinessThemeV2.spacing.medium,
-                        {
-                            // When largeImages is null or shorter than images, getOrNull returns
-                            // null here, so tapping that thumbnail makes the preview show the
-                            // placeholder.
-                            selectedImage = products.largeImages?.getOrNull(index)
-                        },
-                    )
+                    Box(
+                        modifier = Modifier.alpha(
+                            if (index == selectedIndex) 1f else UnselectedThumbnailAlpha
+                        )
+                    ) {
+                        ListingProductCardImageView(
+                            s,
+                            PincodeBusinessThemeV2.spacing.medium,
+                            {
+                                // When largeImages is null or shorter than images, it may have no
+                                // entry at this index, and the preview then shows the placeholder.
+                                selectedIndex = index
+                            },
+                        )
+                    }
                 }
             }
         }
